Several coin calls misbehave when the server answers without the expected result payload. The three operate-coin paths throw a NullPointerException if the payload is missing while the actual-coin section is present, and otherwise call `onSuccess` with `null`. `getCoinConfig` and `getUserCoinInfo` also report success with `null`. Callers then crash or act on an empty result as if the call had worked.

Whenever one of these single-object results cannot be parsed from the response, the error listener should be called instead. Responses that do carry the payload must behave exactly as they do today.

Every single-object coin request follows the same pattern. It reads a field from the response with `optString`, hands that text to fastjson's `JSON.parseObject` and passes the parsed object to `dispatchResult`. `dispatchResult` posts `onSuccess` to the main thread. It ignores the error listener it is given and never looks at the object. `optString` returns an empty string for a missing field, and fastjson probably parses an empty or `"null"` text to `null`. So when the payload is absent, the parsed value is `null` and it is still delivered as a success.

The operate-coin handlers fare worse. `onOperateCoinLoaded`, `onOperateCoinWithAdLoaded` and `onOperateCoinAsyncLoaded` are textually identical. After parsing `temp`, each one looks up a second object, `differentCoin`. If that object exists, the handler calls `temp.setActualCoin(...)` without checking `temp`. A response that carries the actual-coin section but no main payload therefore throws a NullPointerException inside the Volley response listener. That listener probably runs on the main thread, so the app would most likely crash instead of reaching the caller's error listener.

Take two example responses to an operate-coin request. The first has both the payload and the actual-coin section. It parses to an `OperateCoinInfo`, its actual coin is set from `optDouble` (default -1), and `onSuccess` receives it. That must stay as it is. The second has only the actual-coin section. Today `temp` is `null` and `setActualCoin` throws. With the new lines the adjustment is skipped, and the caller's `CallBackErrorListener` receives whatever `CommonResp.dealByVolleyError` builds from a `VolleyError`. A third response with neither section reaches `onSuccess(null)` today. It too will go to the error listener.

There are two obvious ways to fix this. One is to patch each of the three operate-coin handlers separately. The other is to first merge them into one method, since they differ only in their names. I prefer merging: the same bug in three copies invites a fourth copy later with the check forgotten. I keep the three handler methods as thin delegates. The request methods refer to them by lambda, and their names show which request a response belongs to, so nothing upstream needs to change.

For the missing-payload case I want one decision point, not a check in every handler. A small generic helper next to the shared operate-coin method takes the parsed object and the two listeners. It calls `notifyError` when the object is `null` and `dispatchResult` otherwise. Using `notifyError` keeps the existing threading: the error callback is posted to the main thread just as success is, and a null error listener is still tolerated by `dispatchError`. The merged operate-coin method applies the actual-coin adjustment only when `temp` exists and then hands the result to this helper in every case. That way the error is produced in exactly one place.

The message goes into a plain `VolleyError` built with a readable English string. That is the same kind of value `ensureWxBindThenLoad` and `ensureBoundThenLoad` already pass to `notifyError`, so callers get a failure of the same shape they already handle for login refusals.

The fix should also cover `getCoinConfig` and `getUserCoinInfo`, because they share the flaw. `loadCoinConfig` parses a `CoinConfig` inside its anonymous listener and `onUserCoinInfoLoaded` parses a `UserCoinInfo`. Both pass the result straight to `dispatchResult`, so a missing payload currently becomes `onSuccess(null)`. Routing them through the new helper gives all five single-object results the same rule. The anonymous listener in `loadCoinConfig` can call the outer helper unqualified, just as it already calls `dispatchResult`.

I deliberately leave the list and array results alone: `getCoinConfigList`, the coin and withdraw records, and the withdraw details. An empty or absent list is arguably a legitimate answer, and treating it as an error could break screens that show "no records" today. `getTaskCoin` is also untouched, because it delivers the raw response object, which is never `null` at that point. The `CommonResp` results already fall back to -2 through `optInt`, so they never produce `null` either.

The generic helper is declared with `<T>` and a `CallBackListener<T>`, matching `dispatchResult`. Most private handlers pass raw `CallBackListener` values, so this compiles exactly as the existing `dispatchResult` calls do, with unchecked conversions and no new casts. The public `CoinService` methods and their signatures do not change, and responses that contain the payload follow the same path as before.

A test should pin down five cases. A full operate-coin response must still call `onSuccess` with the actual coin set. An operate-coin response that has the actual-coin section but no payload must call the error listener and must not throw. A response with neither section must call the error listener instead of `onSuccess(null)`. `getCoinConfig` and `getUserCoinInfo` without a payload must call the error listener. With a null error listener, these failures must complete quietly.

@@ -101,7 +101,7 @@
 
             private void handleResponse(JSONObject jsonObject) {
                 CoinConfig temp = (CoinConfig) JSON.parseObject(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                dispatchResult(temp, errorListener, callBackListener);
+                dispatchParsedResult(temp, errorListener, callBackListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,12 +137,27 @@
     }
 
     private void onOperateCoinLoaded(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject response) {
+        deliverOperateCoinInfo(errorListener, callBackListener, response);
+    }
+
+    // Shared by all operate-coin requests: a response without the coin payload is reported as an error, never as success.
+    private void deliverOperateCoinInfo(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject response) {
         OperateCoinInfo temp = (OperateCoinInfo) JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        final JSONObject differentCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (differentCoin != null) {
-            temp.setActualCoin(differentCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), (double) -1));
-        }
-        dispatchResult(temp, errorListener, callBackListener);
+        if (temp != null) {
+            final JSONObject differentCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (differentCoin != null) {
+                temp.setActualCoin(differentCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), (double) -1));
+            }
+        }
+        dispatchParsedResult(temp, errorListener, callBackListener);
+    }
+
+    private <T> void dispatchParsedResult(final T object, final CallBackErrorListener errorListener, final CallBackListener<T> callBackListener) {
+        if (object == null) {
+            notifyError(new VolleyError("Response carries no result data"), errorListener);
+            return;
+        }
+        dispatchResult(object, errorListener, callBackListener);
     }
 
     private void onOperateCoinError(CallBackErrorListener errorListener, VolleyError error) {
@@ -154,12 +169,7 @@
     }
 
     private void onOperateCoinWithAdLoaded(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject response) {
-        OperateCoinInfo temp = (OperateCoinInfo) JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        final JSONObject differentCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (differentCoin != null) {
-            temp.setActualCoin(differentCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), (double) -1));
-        }
-        dispatchResult(temp, errorListener, callBackListener);
+        deliverOperateCoinInfo(errorListener, callBackListener, response);
     }
 
     private void onOperateCoinWithAdError(CallBackErrorListener errorListener, VolleyError error) {
@@ -176,12 +186,7 @@
     }
 
     private void onOperateCoinAsyncLoaded(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject response) {
-        OperateCoinInfo temp = (OperateCoinInfo) JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        final JSONObject differentCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (differentCoin != null) {
-            temp.setActualCoin(differentCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), (double) -1));
-        }
-        dispatchResult(temp, errorListener, callBackListener);
+        deliverOperateCoinInfo(errorListener, callBackListener, response);
     }
 
     private void onOperateCoinAsyncError(CallBackErrorListener errorListener, VolleyError error) {
@@ -210,7 +215,7 @@
     }
 
     private void onUserCoinInfoLoaded(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject response) {
-        dispatchResult((UserCoinInfo) JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class), errorListener, callBackListener);
+        dispatchParsedResult((UserCoinInfo) JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class), errorListener, callBackListener);
     }
 
     private void onUserCoinInfoError(CallBackErrorListener errorListener, VolleyError error) {
